The resource tests stop at the first case of each thing they cover. The sprite sheet check draws only the second step of its animation, so the first step, whose frame sits at a negative offset, is never drawn or bounded. The font checks never measure or draw the narrow character on its own. The store check only covers a lower score and flags being switched on. A higher score, and a level or achievement being switched back off, are never shown to survive a restart. All of these should be pinned down.

The sprite sheet test loads a small sheet description with two frames: a 10 by 6 frame with offset 3, 2 and a 4 by 4 frame with offset -1, -1. It then has one animation line, "2 1 0". It draws animation 0, step 1 at 20, 20 and checks that a 10 by 6 rectangle lands at 23, 22. So step 1 shows frame 0, and the animation line is probably a step count of 2 followed by the frames 1 and 0. Step 0 should therefore show frame 1, pulled one pixel left and one up. Nothing exercises that, so a reader that ignored negative offsets, or that read the step list off by one, would still pass. The same test asks frame 0 only for its width and frame 1 only for its height, so swapped width and height fields would go unnoticed too.

To test step 0 without copying the long description string, I move the bytes into a single static constant used by both sprite tests. The existing test keeps every assertion it has today. It only gains the two missing dimension checks, frameHeight(0) as 6 and frameWidth(1) as 4, both read straight from the frame lines.

The new sprite test draws animation 0, step 0 at 20, 20 on the fresh canvas that the @Before method makes. Frame 1 is 4 by 4 with offset -1, -1, so it should cover x and y from 19 to 22. The source rectangle for frame 1 starts at 0, 0, which is the same corner the existing test finds painted at 23, 22. That means the pixel at 19, 19 must be painted. Pixels at 18, 19 and 19, 18 must stay white, which shows the offset is exactly one and not larger. Pixels at 23, 19 and 19, 23 must stay white, which shows the frame is 4 wide and 4 tall and not the 10 by 6 of frame 0. I also check 32, 27, the bottom right corner that step 1 paints. Under the new test it must stay white, so a reader that always picked frame 0 would fail twice. Under the present lines none of these pixels are ever checked.

I deliberately do not try the last drawFrame argument or other anchors. The file only ever passes 0 there, and guessing its meaning would make the test rest on something it cannot show.

For the font, the test builds one with "a" as a 4 wide frame and "b" as a 2 wide frame. The existing comment reads the widths per character: 5 for a, 3 for b and 5 for the space, so each glyph advances by its width plus one. Only the mixed string "ab a" is measured, and an error in one glyph could be hidden by an error in another. I add measurements that leave the glyphs nothing to hide behind. "b" alone gives 3, "ba" gives 3 + 5 = 8, and the empty string gives 0, since there is nothing to sum.

On the drawing side, only "a" is ever drawn, centred with HCENTER or through drawWrapped. I add a left-anchored "b" at x 40 on row 0. It must paint 40, 0, because the frame of b starts at source 0, 0 like that of a. It must not paint 39, 0, which shows a left anchor does not shift the text. It must not paint 42, 0, which shows the glyph is drawn 2 wide from its own frame and not 4 wide from the frame of a. This cannot collide with the "aa" already drawn: centred on 30 with a width of 10, that text runs from 25 to 34. It also stays clear of the wrapped rows, which start at y 20, since the frame height is 8.

The store test is the larger gap. It writes level 6 as unlocked, with 2 stars, a score of 1900 and then 1400, marks achievement 4 as shown, and saves two names and a uid. It then blanks the in-memory arrays by reflection and builds a new ScoreStore, checking that everything comes back from the records. It covers only one direction of each change: flags go from false to true, and the second score is lower than the first. A store that only ever wrote true flags, or that never raised the best score, would pass.

The new store test uses level 5 and achievement 3, so it does not disturb the values the existing test asserts on level 6 and achievement 4. Records probably persist between test methods in the host, and test order is not fixed, so the two tests must not share slots. The new test unlocks level 5 and locks it again. It scores 1000 and then 2500, and it marks achievement 3 as shown and then not shown. After the restart, level 5 must be locked. Its level score and its best score must both be 2500, because a higher second score replaces both. Achievement 3 must read as not shown. The record count must still be 2, so saving more values does not add records. Today nothing of this is checked. With the new test, a store that kept 1000 as the best, or that reloaded level 5 as unlocked, fails.

Both store tests now need the same reflection blanking and fresh ScoreStore. Copying the loop would repeat a delicate piece of reflection, so I move it into a private static helper at the end of the class, named restart. It lists the same five arrays, swaps each for a blank one of the same length, and constructs a new ScoreStore. The explaining comment moves with it. The existing test calls the helper at the point where the loop stood and keeps its short comment about a new start of the game. Its behaviour is unchanged: the same fields are blanked in the same order before the same constructor runs.

The helper declares throws Exception, as the test methods already do, because getDeclaredField and field access throw checked exceptions. It needs no new import, since Field is already imported.

One thing still has to be checked is whether bestScore for level 5 could already hold something above 2500 from an earlier run. Only this file writes that slot, and it never writes more than 2500, so repeated runs agree. Likewise, the unlock state of level 5 is set explicitly before it is cleared, so whatever state it starts in does not matter.

No existing assertion is removed or loosened. The sprite test, the font test and the store test still check every pixel and value they check today, and the added checks now also pin down the opposite cases.

@@ -24,6 +24,9 @@
 
     private Image canvas;
 
+    /** Two frames, 10 by 6 at offset 3, 2 and 4 by 4 at offset -1, -1, and one animation of two steps. */
+    private static final byte[] SHEET = "/bg.png\n2\n0 0 10 6 3 2\n\n0 0 4 4 -1 -1\n1\n2 1 0\n".getBytes();
+
     @Before
     public void host() throws Exception {
         GameDriver.start();
@@ -42,8 +45,10 @@
     @Test
     public void aSheetDrawsTheFrameOfAnAnimationStepAtItsOffset() {
         SpriteSheet sheet = new SpriteSheet();
-        sheet.load("/bg.png\n2\n0 0 10 6 3 2\n\n0 0 4 4 -1 -1\n1\n2 1 0\n".getBytes(), true);
+        sheet.load(SHEET, true);
         assertEquals(10, sheet.frameWidth(0));
+        assertEquals(6, sheet.frameHeight(0));
+        assertEquals(4, sheet.frameWidth(1));
         assertEquals(4, sheet.frameHeight(1));
         sheet.drawFrame(canvas.getGraphics(), 0, 1, 20, 20, 0);
         // The frame covers x 23 to 32 and y 22 to 27, a 10 by 6 rectangle drawn 3 right of and 2
@@ -56,15 +61,40 @@
     }
 
     @Test
+    public void theFirstStepOfAnAnimationDrawsItsOwnFrameAtANegativeOffset() {
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(SHEET, true);
+        sheet.drawFrame(canvas.getGraphics(), 0, 0, 20, 20, 0);
+        // Step 0 shows frame 1, a 4 by 4 rectangle drawn 1 left of and 1 above the given 20, 20,
+        // so it covers x 19 to 22 and y 19 to 22.
+        assertTrue(painted(19, 19));
+        assertFalse(painted(18, 19));
+        assertFalse(painted(19, 18));
+        assertFalse(painted(23, 19));
+        assertFalse(painted(19, 23));
+        // Nothing of frame 0 appears where step 1 would put it.
+        assertFalse(painted(32, 27));
+    }
+
+    @Test
     public void theFontAdvancesBySpacesAndWrapsWithinItsBox() {
         BitmapFont font = new BitmapFont("/fontstrip.png\n2\n0 0 4 8 0 0\n0 0 2 8 0 0\n0\n".getBytes(), "ab", true);
         // Read per character: 5 for a, 3 for b, 5 for the space and 5 for a, 18 in all.
         assertEquals(5 + 3 + 5 + 5, font.textWidth("ab a"));
+        // Each character on its own: 3 for b, 3 and 5 for "ba", and nothing for no text.
+        assertEquals(3, font.textWidth("b"));
+        assertEquals(3 + 5, font.textWidth("ba"));
+        assertEquals(0, font.textWidth(""));
         Graphics g = canvas.getGraphics();
         // "aa" is 10 wide, so centred on x 30 it starts at 25.
         font.draw(g, "aa", 30, 0, Graphics.HCENTER);
         assertTrue(painted(25, 0));
         assertFalse(painted(24, 0));
+        // "b" drawn from the left at x 40 covers only its own 2 pixel wide frame, x 40 and 41.
+        font.draw(g, "b", 40, 0, Graphics.LEFT);
+        assertTrue(painted(40, 0));
+        assertFalse(painted(39, 0));
+        assertFalse(painted(42, 0));
         // Each "aaa" lands on its own row, 10 pixels apart at y 20, 30 and 40. Nothing reaches x
         // 15 on the first row, and nothing is drawn at y 50.
         font.drawWrapped(g, "aaa aaa aaa", 0, 20, 20, 40, 0);
@@ -86,17 +116,7 @@
         ScoreStore.savePlayerName("bob");
         ScoreStore.saveUid(4711);
         // forget what is in memory, as a new start of the game does
-        String[] arrays = { "unlocked", "stars", "bestScores", "achievements", "levelScores" };
-        // Each listed array is swapped for a blank one of the same length, so the values asserted
-        // below must be read back by the new ScoreStore.
-        for (int i = 0; i < arrays.length; i++) {
-            Field field = ScoreStore.class.getDeclaredField(arrays[i]);
-            field.setAccessible(true);
-            Object value = field.get(null);
-            field.set(null, value instanceof boolean[] ? new boolean[((boolean[]) value).length]
-                : new int[((int[]) value).length]);
-        }
-        new ScoreStore();
+        restart();
         assertTrue(ScoreStore.isUnlocked(6));
         assertEquals(2, ScoreStore.starsFor(6));
         assertEquals(1400, ScoreStore.levelScores[6]);
@@ -106,4 +126,39 @@
         assertEquals("4711", ScoreStore.uidSuffix());
         assertEquals(2, ScoreStore.records.getNumRecords());
     }
+
+    @Test
+    public void theStoreKeepsAHigherScoreAndClearedFlagsAcrossARestart() throws Exception {
+        ScoreStore.setUnlocked(5, true);
+        ScoreStore.setUnlocked(5, false);
+        ScoreStore.setScore(5, 1000);
+        // The second, higher score replaces both the level score and the best score.
+        ScoreStore.setScore(5, 2500);
+        ScoreStore.setAchievementShown(3, true);
+        ScoreStore.setAchievementShown(3, false);
+        restart();
+        assertFalse(ScoreStore.isUnlocked(5));
+        assertEquals(2500, ScoreStore.levelScores[5]);
+        assertEquals(2500, ScoreStore.bestScore(5));
+        assertFalse(ScoreStore.achievementShown(3));
+        // Saving more values does not add records.
+        assertEquals(2, ScoreStore.records.getNumRecords());
+    }
+
+    /**
+     * Forgets what is in memory, as a new start of the game does. Each listed array is swapped for
+     * a blank one of the same length, so the values asserted afterwards must be read back by the
+     * new ScoreStore.
+     */
+    private static void restart() throws Exception {
+        String[] arrays = { "unlocked", "stars", "bestScores", "achievements", "levelScores" };
+        for (int i = 0; i < arrays.length; i++) {
+            Field field = ScoreStore.class.getDeclaredField(arrays[i]);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            field.set(null, value instanceof boolean[] ? new boolean[((boolean[]) value).length]
+                : new int[((int[]) value).length]);
+        }
+        new ScoreStore();
+    }
 }
